The episode picker trusts whatever it is given. When the episode array is null or empty, the dialog still opens as an empty box with nothing to pick and no explanation. An entry whose address is null or blank looks like any other episode, and tapping it moves the highlight there and hands a null or blank URL to the listener, so playback fails later with no hint why. A start index outside the list still decides which page opens. Empty lists should be refused with a short message, episodes without an address should look disabled and explain themselves when tapped, and a bad index should open the first page.

Today the dialog does almost no checking of its inputs. It checks urls in only three places. onCreate skips building pages when the array is null or empty, getCount returns 0 when it is null, and getView blanks cells whose global index lies past the end of the array. Nothing else is checked. The caller fills urls with its list of streams and nowPlayIndex with its current position, so anything odd in that list flows straight through to the grid and back out to the listener.

The first gap is the empty case. With urls null or zero length, onCreate leaves the ViewPager without an adapter, but the dialog has already been sized and is shown anyway. The user gets a box of MyApplication.height by MyApplication.height/6 with nothing in it and no way to tell whether the episodes are loading, missing or broken. The guard comment in onCreate even says so: no pages are built and the pager stays without an adapter.

The second gap is blank entries. In getView, any tempPos below urls.length gets its number, its colour and a click listener. The click sets nowPlayIndex to tempPos, redraws, and passes urls[tempPos] to tvPlayMoreListener without looking at it. If that entry is null or an empty or whitespace-only string, the highlight jumps to an episode that cannot play and the caller receives a URL it cannot use. The failure then surfaces somewhere in the player, far from the real cause, which is a missing address for one episode.

The third gap is the start index. onCreate computes currentPage as nowPlayIndex/24 with no range check. With urls of length 30 there are two pages, indexes 0 and 1. A nowPlayIndex of 100 gives currentPage 4, a page that does not exist. The pager probably clamps that to its last page, but the intent "open on the page of the current episode" no longer holds, and a negative index such as -30 gives page -1. In both cases no cell is highlighted either, so the chosen page is arbitrary.

For the empty case I override show() on the dialog. When urls is null or empty, it shows a short toast saying there are no episodes and returns without calling super.show(). I prefer this to dismissing from inside onCreate. onCreate runs as part of showing, before the dialog counts as shown, so a dismiss there would most likely do nothing. Refusing in show() also avoids sizing and inflating a layout that will never hold anything. The guard in onCreate stays, because create() can still run onCreate without show(), and I adjust its comment to say that show() normally refuses such a list first.

For the feedback itself I use android.widget.Toast, which needs a single new import. It is the platform's own short, non-modal message and needs no extra view in the dialog's layout. Adding a message view would mean touching layout resources this class does not own. The two texts become private constants next to the listener field, in Chinese like the file's own page-size comment, so both places that show them use the same wording.

To decide whether an episode can be played I add a small static helper, isPlayable(list, index). It is true only when the list is non-null, the index is within 0 and list.length, and the entry is non-null and not blank after trim. Taking the array as a parameter rather than reading the field lets the click handler check the array as it stands at click time. Another helper, showError, wraps the toast so the two call sites stay one line each.

In getView, a cell whose index is inside the array but whose entry fails isPlayable still shows its number, so the numbering stays continuous. Its text is Color.GRAY instead of white or the yellow highlight, and it always gets the default background. The playing background and yellow text now need both playable and tempPos == nowPlayIndex. So if the caller passes a nowPlayIndex that points at a blank entry, that cell is not shown as playing. A greyed cell that looks selected would send mixed signals.

The click handler checks again. It reads urls into a local, calls isPlayable on that local and tempPos, and when that fails shows the no-address toast and returns. In that case nowPlayIndex is not touched, the page is not redrawn and the listener is not called. Only a playable entry moves the highlight and reaches onTvPlayMore, which now receives the local array and its element, so the URL and the array handed over are the same ones just checked. This matters because urls is a public field. A caller may replace it while the dialog is up, and the old code could then index a shorter array inside the click.

The start page uses the same range idea. currentPage stays 0 unless nowPlayIndex lies within 0 and urls.length, and only then becomes nowPlayIndex/24. In the earlier example, urls of length 30 with nowPlayIndex 100 now opens page 0 instead of asking for page 4, and nowPlayIndex 30 in a list of 60 still gives page 1, as the existing comment says. I extend that comment to cover the out-of-range case and leave the division itself alone.

Some things stay as they are. A valid, non-blank episode is drawn exactly as before: white text, or yellow on the playing shape when it matches nowPlayIndex. Its tap still sets nowPlayIndex, calls notifyDataSetChanged and reports the index, the array and the URL. getCount still returns 24 per page, the past-the-end cells are still blanked with their listener cleared, and the listener interface keeps its signature, so the caller's anonymous implementation compiles unchanged. The one difference a caller will notice is that show() with an empty or null list no longer opens anything.

I also update the class header comment. It currently says a tap passes the chosen URL to tvPlayMoreListener. That is no longer true for entries without an address, so it now mentions that such episodes are greyed and only explained, and that an empty list is refused at show().

Edge cases I considered: a whitespace-only string counts as missing, which is why isPlayable trims. An array made entirely of null entries is not empty, so the dialog opens, with every cell greyed and every tap explained. I think that is more honest than refusing, since the episode count itself is real. A null urls after creation keeps getCount at 0, so getView never runs against it. The click handler's local copy still guards against a shorter replacement array.

A test should pin these down. show() with urls null or of length 0 must not make the dialog showing. A tap on index 5 of an array whose element 5 is null or "  " must leave nowPlayIndex unchanged and must not call the listener. A tap on a valid index must report that index and that exact string. nowPlayIndex 100 with 30 entries must open page 0, and nowPlayIndex 30 with 60 entries must open page 1.

@@ -3,7 +3,9 @@
  * The caller sets urls and nowPlayIndex before the dialog is first shown, since onCreate reads
  * them to build the pages and pick the start page. Each page's adapter maps its cells to global
  * indexes. A tap updates the shared nowPlayIndex, redraws that page, then passes the index, the
- * whole array and the chosen URL to tvPlayMoreListener.
+ * whole array and the chosen URL to tvPlayMoreListener. Episodes whose address is null or blank
+ * are drawn greyed out; tapping one only shows a short message and reports nothing. A null or
+ * empty urls array makes show() refuse to open the dialog and say so instead.
  */
 package com.android.wjtv.activity.home.view;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.devlib.adapter.ViewPagerAdapter;
 import com.android.devlib.base.MyBaseAdapter;
@@ -43,9 +46,26 @@
 
 	public OnTvPlayMoreListener tvPlayMoreListener;
 
+	// 提示文字
+	private static final String MSG_NO_EPISODES = "暂无剧集可选";
+	private static final String MSG_NO_URL = "该集暂无播放地址";
+
 
 	public TvPlayMoreDialog(Context context) {
 		super(context, R.style.dialog2);
+	}
+
+	/**
+	 * Refuses to open when there is no episode to choose from, and tells the user so instead of
+	 * showing an empty box.
+	 */
+	@Override
+	public void show() {
+		if (urls == null || urls.length == 0) {
+			showError(MSG_NO_EPISODES);
+			return;
+		}
+		super.show();
 	}
 
 
@@ -61,7 +81,8 @@
 		lp.width = MyApplication.height;
 		dialog_main.setLayoutParams(lp);
 		tvplay_viewpager = (ViewPager) findViewById(R.id.tvplay_viewpager);
-		// With null or empty urls, no pages are built and the pager stays without an adapter.
+		// With null or empty urls, no pages are built and the pager stays without an adapter;
+		// show() normally refuses such a list before this runs.
 		if (urls != null && urls.length > 0) {
 			int pageCount = 0;
 
@@ -86,11 +107,25 @@
 			tvplay_viewpager.setAdapter(new ViewPagerAdapter(views));
 			int currentPage = 0;
 			// Opens on the page holding the current episode: index 30 gives page 1, the second
-			// page.
-			currentPage = nowPlayIndex/24 ;
+			// page. An index outside the list opens the first page.
+			if (nowPlayIndex >= 0 && nowPlayIndex < urls.length) {
+				currentPage = nowPlayIndex/24 ;
+			}
 			tvplay_viewpager.setCurrentItem(currentPage);
 		}
 
+	}
+
+	/**
+	 * True when index points into list at an entry with a non-blank address.
+	 */
+	private static boolean isPlayable(String[] list, int index) {
+		return list != null && index >= 0 && index < list.length
+				&& list[index] != null && list[index].trim().length() > 0;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	class TvPlayMoreAdapter extends MyBaseAdapter {
@@ -132,17 +167,30 @@
 			TextView tvplay_tv = (TextView) getViewFromHolder(convertView, R.id.tvplay_tv);
 
 			if(tempPos<urls.length){
+				final boolean playable = isPlayable(urls, tempPos);
 				tvplay_tv.setText(String.valueOf(tempPos + 1));
-				tvplay_tv.setTextColor(tempPos == nowPlayIndex ? context.getResources().getColor(R.color.player_set_yellow) : Color.WHITE);
-				tvplay_tv.setBackgroundResource(tempPos == nowPlayIndex ? R.drawable.tvplayitem_playing_shape : R.drawable.tvplayitem_default_shape);
+				if (playable) {
+					tvplay_tv.setTextColor(tempPos == nowPlayIndex ? context.getResources().getColor(R.color.player_set_yellow) : Color.WHITE);
+				} else {
+					// 无播放地址的集数置灰
+					tvplay_tv.setTextColor(Color.GRAY);
+				}
+				tvplay_tv.setBackgroundResource(playable && tempPos == nowPlayIndex ? R.drawable.tvplayitem_playing_shape : R.drawable.tvplayitem_default_shape);
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// urls may have been replaced since this cell was drawn, so check the
+						// array as it is now.
+						String[] current = urls;
+						if (!isPlayable(current, tempPos)) {
+							showError(MSG_NO_URL);
+							return;
+						}
 						nowPlayIndex = tempPos;
 						notifyDataSetChanged();
 						if (tvPlayMoreListener != null) {
-							tvPlayMoreListener.onTvPlayMore(tempPos, urls, urls[tempPos]);
+							tvPlayMoreListener.onTvPlayMore(tempPos, current, current[tempPos]);
 						}
 					}
 				});
